The rewarded-ad exit dialog always shows the same hint line, "继续观看 Ns 可获得奖励". The dialog already has a branch for a custom hint, but nothing can ever reach it, because the only constructor leaves the hint empty. Callers should be able to pass their own hint when they open the dialog, such as a localised or campaign-specific wording. The text {seconds} inside that hint should be replaced by the remaining seconds. Callers that pass no hint must see exactly what they see today, including the layout's own text when no time remains.

Today the dialog has a single constructor taking the activity, the remaining seconds and the RewardExitHandler. It assigns null to the public final hintText field, and a comment says so. In setupViews the hint TextView gets hintText if it is non-null. Otherwise, when remainSeconds is above zero, it gets a string built by concatenation: "继续观看 " + remainSeconds + "s 可获得奖励". When remainSeconds is zero or less the TextView keeps whatever the layout put there.

So the first branch, hintText != null, is dead code. Nothing in the class can set hintText, and since the field is final nobody outside can set it either. The dialog was clearly meant to carry a caller-supplied hint, but the way to supply one was never added. A caller who wants different wording, for example in another language or naming a particular reward, has no option today.

A plain string is not enough, because a useful custom hint usually needs the remaining seconds inside it. If callers had to format the number themselves, each call site would duplicate the rule that a non-positive count means no hint. So I want a small template convention. A custom hint may contain the token {seconds}, and the dialog replaces it with remainSeconds. I expose the token as a public constant so callers can build templates without typing the braces by hand. That constant is the only name callers would need.

With that convention, the built-in hint becomes just the default template: "继续观看 " + token + "s 可获得奖励". One resolution method can then handle both cases, and setupViews no longer needs two competing branches. It asks for the resolved text and sets it only when the result is non-null and the TextView exists. Keeping the hintTv null check matters because ResUtils.getId resolves the id by name and the layout may lack it. That check is already there and stays.

The resolution rules follow what the code does today. If no custom hint was given, the default template is used. If the chosen template has no placeholder, it is returned as is, whatever remainSeconds is. This matches the old dead branch, which set hintText unconditionally. If the template does contain the placeholder, it is filled in only while remainSeconds is above zero. Otherwise the method returns null and the layout's text stays. That last rule is exactly today's behaviour for the default hint when no time remains. Applying it to custom templates too means a caller never sees "0s" or a negative count. String.replace swaps every occurrence, so a template that mentions the seconds twice also works.

I did consider treating a placeholder template with remainSeconds <= 0 differently, for instance by stripping the token or showing the template raw. Both would put half-formed sentences on screen. Falling back to the layout text is the behaviour the dialog already chose for the default hint, so I keep it consistent.

For the constructor I add a second public one that takes the hint between remainSeconds and the handler. The existing three-argument constructor delegates to it with null, so every current call compiles unchanged and ends up on exactly the same path. Passing null through this(...) is not ambiguous, because there is only one four-argument constructor. The parameter is still typed RewardExitHandler and not Listener. That matters because both click handlers cast listener to RewardExitHandler, and the comment in onResumeClicked relies on the constructor accepting nothing else. I keep that guarantee for the new constructor as well.

A blank or whitespace-only custom hint would otherwise replace the helpful default with an empty line. So the new constructor turns such input into null before storing it, and the dialog falls back to the default. Because hintText is public, a caller reading it back would see null for a blank hint. Only the new constructor can produce that case, so no existing reader sees anything different. The comment about setupViews running after the fields are set still holds and moves into the new constructor. The comment that said the constructor leaves hintText null becomes false, so I replace it with one explaining the delegation.

Example with no custom hint and remainSeconds 15. Today the second branch produces "继续观看 15s 可获得奖励". Afterwards the default template has the placeholder, 15 is positive, and the replacement produces the identical string "继续观看 15s 可获得奖励". With remainSeconds 0 and no hint, nothing is set today, and afterwards the resolver returns null and nothing is set either.

Example with the new constructor, remainSeconds 8 and the hint "Watch {seconds}s more for your coins". The result is "Watch 8s more for your coins". With the same hint and remainSeconds 0 the resolver returns null and the layout text remains. With the hint "Almost there!", which has no placeholder, the text appears as is for any count.

The button handling, onCreate's window sizing and the resource lookups are untouched. This change is only about which text reaches the hint view. I also add a sentence to the header comment describing the hint behaviour, so the class summary stays accurate.

A test should pin down four things. The three-argument constructor gives byte-for-byte the old hint for positive counts and leaves the layout text for zero and negative counts. A placeholder template is filled for positive counts and suppressed otherwise. A template without a placeholder is shown unconditionally. A blank hint falls back to the default. A check that every occurrence of the token is replaced would be cheap to add too.

@@ -3,7 +3,9 @@
  * to resume or exit. Both buttons cast the listener to RewardExitHandler and clear its
  * controller's dialogShown flag. Resume restarts reporting and the timer while the reward is still
  * pending, and exit hides the host and finishes its activity. The theme, layout and view ids are
- * looked up by name through ResUtils, so those resources must exist.
+ * looked up by name through ResUtils, so those resources must exist. The hint line shows either a
+ * caller-supplied text, in which {seconds} is replaced by the remaining seconds, or the default
+ * remaining-seconds hint.
  */
 package com.velmera.adx.hotfix;
 
@@ -21,17 +23,29 @@
     public interface Listener {
     }
 
+    /** Token in a hint text that is replaced by the remaining seconds. */
+    public static final String SECONDS_PLACEHOLDER = "{seconds}";
+
+    private static final String DEFAULT_HINT_TEMPLATE =
+            "继续观看 " + SECONDS_PLACEHOLDER + "s 可获得奖励";
+
     public final int remainSeconds;
+    /** Custom hint, possibly containing SECONDS_PLACEHOLDER, or null for the default hint. */
     public final String hintText;
     public final Listener listener;
 
     public RewardExitDialog(Activity activity, int remainSeconds,
                             RewardExitHandler listener) {
+        // Without a custom hint, setupViews falls back to the remaining-seconds hint.
+        this(activity, remainSeconds, null, listener);
+    }
+
+    public RewardExitDialog(Activity activity, int remainSeconds, String hintText,
+                            RewardExitHandler listener) {
         super(activity, ResUtils.getStyleId(activity, "RewardExitDialogTheme"));
         this.remainSeconds = remainSeconds;
-        // This constructor leaves hintText null, so setupViews falls back to the remaining-seconds
-        // hint.
-        this.hintText = null;
+        // A null or blank hint counts as none, so the default hint is used instead of an empty line.
+        this.hintText = hintText == null || hintText.trim().isEmpty() ? null : hintText;
         this.listener = listener;
         // setupViews runs only after the fields above are set, because it reads remainSeconds and
         // hintText.
@@ -49,16 +63,31 @@
         TextView exitBtn = findViewById(ResUtils.getId(getContext(), "reward_detain_tv_exit"));
         TextView hintTv = findViewById(ResUtils.getId(getContext(), "reward_detain_tv_remain_hint"));
 
-        // With remainSeconds 15 the hint reads 继续观看 15s 可获得奖励; with 0 or less, and no hintText,
-        // the layout's own text is kept.
-        if (hintText != null && hintTv != null) {
-            hintTv.setText(hintText);
-        } else if (remainSeconds > 0 && hintTv != null) {
-            hintTv.setText("继续观看 " + remainSeconds + "s 可获得奖励");
+        // With no hintText and remainSeconds 15 the hint reads 继续观看 15s 可获得奖励. When no text
+        // can be resolved, the layout's own text is kept.
+        String hint = resolveHintText();
+        if (hint != null && hintTv != null) {
+            hintTv.setText(hint);
         }
 
         resumeBtn.setOnClickListener(this::onResumeClicked);
         exitBtn.setOnClickListener(this::onExitClicked);
+    }
+
+    /**
+     * Picks the hint line. A hint without SECONDS_PLACEHOLDER is used as is. A hint that contains
+     * it, like the default one, is filled in only while remainSeconds is above zero; otherwise null
+     * is returned and the layout's own text stays.
+     */
+    private String resolveHintText() {
+        String template = hintText != null ? hintText : DEFAULT_HINT_TEMPLATE;
+        if (!template.contains(SECONDS_PLACEHOLDER)) {
+            return template;
+        }
+        if (remainSeconds <= 0) {
+            return null;
+        }
+        return template.replace(SECONDS_PLACEHOLDER, String.valueOf(remainSeconds));
     }
 
     private void onResumeClicked(View view) {
